The armor tests cover less than the sets actually ship. The per-slot test only looks at the bishop chest, so a head piece, boots, or another set's chest could leak attributes into the wrong slot unnoticed. The wear-by-use test only swaps one way, so it would not catch a swap back that keeps the old piece's bonuses. The creative tab test checks the count, first and last entries, but a duplicate piece pushing another out would still give 17 stacks. Please tighten these so slot binding, reversible swaps and a complete tab are all pinned down.

Right now `pieceGivesItsAttributesInItsOwnSlotOnly` looks only at `Armors.bishop.chest`. It expects three modifiers in `class_1304.CHEST`, an armor value of 5 from `class_5134.field_23724`, and nothing in `class_1304.HEAD`. That is one piece out of sixteen. If the head pieces or the boots were registered against the wrong slot, nothing here would notice. The same is true if another set's chest were.

I want to extend the test to more pieces. `Armors.bishop.head` should give something in HEAD and nothing in CHEST. `Armors.fire_archmage.chest` should carry an armor modifier of 4, and that matches the 4 the wear test already reads off the player once the fire chest is on. It should also give nothing in HEAD. `Armors.frost_archmage.feet` should give nothing in either CHEST or HEAD. I keep to the slots and pieces the file already uses. That avoids leaning on constants or fields I have not seen exercised.

`wearingByUseSwapsPiecesAndRaisesAttributes` proves one direction. With the bishop chest worn and the fire chest in the main hand, calling `method_48576` on the fire chest puts the fire stack on and the bishop stack in the hand. Armor then reads 4 and fire spell power reads 10 * 1.35. What it never checks is going back. A swap that adds the new piece's modifiers but forgets to strip the outgoing piece's would still pass that test. The leak would only show after a second swap. That is a real gap, because players swap back and forth all the time.

So I write a second case that starts the same way. It uses the fire chest, then uses the bishop chest that is now in the hand. After that the bishop stack must be the very same object in the chest slot, and the fire stack the same object in the main hand. Armor must read 5 again, the value the bishop chest's own modifier carries. Fire spell power must return to the value it had before the first swap.

I read that baseline right after `setStackInHand` rather than hard-coding a number. The base fire value is not written down anywhere in these lines. The only figure I have is the product 10 * 1.35 once the fire chest is on. Capturing it keeps the test honest either way. If `equipStack` applies the bishop chest's modifiers at once, the baseline is the bishop-worn value. If it does not, the baseline is the bare player's value. Either way, as long as the bishop chest probably does not touch fire power, the swap back must land on that number. With tolerance 1e-6, as in the existing case, a leftover fire multiplier would leave it near 13.5 rather than at the baseline, and the test fails.

I thought about a fresh player with an empty chest slot using the fire chest instead. But I have no way in this file to name the empty stack, and the hand's contents after such a use would be a guess. The two-way swap uses only calls the file already makes, in the same shape. `method_48576` takes the item first, then `player.method_37908()`, the player and `class_1268.MAIN_HAND`, so the bishop use just passes `Armors.bishop.chest` where the fire chest stood.

The creative tab case already pins the size at 17. It checks the spell stick first, with its single `sorcsupplements:dragonprojectile` spell, `Armors.bishop.head` second and `Armors.frost_archmage.feet` last. It also checks that every piece in `stacks.subList(1, 17)` has an `en_us` key. A list where one piece shows up twice and another is missing keeps the count, the ends and the language keys all green.

I add a set of the items in that sublist and assert each `add` succeeds, so all sixteen pieces must differ. I also assert that the set holds `Armors.bishop.chest` and `Armors.fire_archmage.chest`, since neither sits at a checked index. Finally I assert that the spell stick `class_1802.field_8600` is not among the pieces. The element type of `stack.item` is not spelled out in these lines, so the set is typed over `Object`. Identity-based equality on items is what I want anyway.

These cases need `assertFalse`, `HashSet` and `Set`. They all come from JUnit and the standard library, which the file already uses, so the imports grow by three lines.

For a concrete check: today, swapping the fire chest on and back only proves the first half, where armor goes from 5 to 4. With the new case, the second use must bring armor from 4 back to 5 and fire power from 10 * 1.35 back to the captured baseline. For the tab, a list like spell stick, bishop head, bishop head, …, frost feet passes now but fails on the second `add`. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.cysaro.sorcsupplements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,8 +10,10 @@
 import host.Game;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.class_1268;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -36,6 +39,16 @@
         assertEquals(3, chest.size());
         assertEquals(5, chest.get(class_5134.field_23724).iterator().next().value());
         assertTrue(Armors.bishop.chest.method_7844(class_1304.HEAD).isEmpty());
+
+        assertFalse(Armors.bishop.head.method_7844(class_1304.HEAD).isEmpty());
+        assertTrue(Armors.bishop.head.method_7844(class_1304.CHEST).isEmpty());
+
+        var fireChest = Armors.fire_archmage.chest.method_7844(class_1304.CHEST);
+        assertEquals(4, fireChest.get(class_5134.field_23724).iterator().next().value());
+        assertTrue(Armors.fire_archmage.chest.method_7844(class_1304.HEAD).isEmpty());
+
+        assertTrue(Armors.frost_archmage.feet.method_7844(class_1304.CHEST).isEmpty());
+        assertTrue(Armors.frost_archmage.feet.method_7844(class_1304.HEAD).isEmpty());
     }
 
     @Test
@@ -55,6 +68,26 @@
     }
 
     @Test
+    void wearingBackByUseRestoresPreviousPieceAndDropsItsBonuses() {
+        class_1657 player = new class_1657(new class_1937(false));
+        class_1799 bishop = new class_1799(Armors.bishop.chest);
+        class_1799 fire = new class_1799(Armors.fire_archmage.chest);
+        player.equipStack(class_1304.CHEST, bishop);
+        player.setStackInHand(class_1268.MAIN_HAND, fire);
+        double fireBefore = player.getAttributeValue(class_7923.field_41190.get(SpellSchools.FIRE.id));
+
+        Armors.fire_archmage.chest.method_48576(Armors.fire_archmage.chest, player.method_37908(), player, class_1268.MAIN_HAND);
+        assertEquals(4, player.getAttributeValue(class_5134.field_23724));
+
+        Armors.bishop.chest.method_48576(Armors.bishop.chest, player.method_37908(), player, class_1268.MAIN_HAND);
+
+        assertSame(bishop, player.getEquippedStack(class_1304.CHEST));
+        assertSame(fire, player.getStackInHand(class_1268.MAIN_HAND));
+        assertEquals(5, player.getAttributeValue(class_5134.field_23724));
+        assertEquals(fireBefore, player.getAttributeValue(class_7923.field_41190.get(SpellSchools.FIRE.id)), 1e-6);
+    }
+
+    @Test
     void creativeTabHoldsSpellStickAndPiecesUnderItsTitle() throws Exception {
         var tab = SorcerousSupplements.SUPPLEMENTS;
         assertSame(Armors.bishop.chest, tab.icon.get().item);
@@ -64,6 +97,14 @@
         assertEquals(List.of("sorcsupplements:dragonprojectile"), SpellContainerHelper.containerFromItemStack(stacks.get(0)).spell_ids());
         assertSame(Armors.bishop.head, stacks.get(1).item);
         assertSame(Armors.frost_archmage.feet, stacks.get(16).item);
+
+        Set<Object> pieces = new HashSet<>();
+        for (class_1799 stack : stacks.subList(1, 17)) {
+            assertTrue(pieces.add(stack.item));
+        }
+        assertTrue(pieces.contains(Armors.bishop.chest));
+        assertTrue(pieces.contains(Armors.fire_archmage.chest));
+        assertFalse(pieces.contains(class_1802.field_8600));
 
         Map<?, ?> lang;
         try (var reader = new InputStreamReader(getClass().getResourceAsStream("/assets/sorcsupplements/lang/en_us.json"), StandardCharsets.UTF_8)) {
